Mosaic and blur regions can only ever be solid rectangles. The mask behind them is always filled edge to edge, so covering something round, like a face or a circular logo, means hiding a whole box around it. Users want to pick the region's outline, a plain rectangle, a rectangle with rounded corners of adjustable size, or an oval filling the display rect, and want that choice to survive copies and saved parcels. Existing rectangular regions, and parcels written before this, must look and load exactly as they do now.

For mosaic and blur, `apply` builds a bitmap of the rect's pixel size, fills it with `canvas.drawColor(0xffffffff)`, saves it as a temporary PNG and hands it to `createSubObject`. That method wraps it in a `CaptionLiteObject` with filter 65554 and `setAppliedByMask(true)`. The mask is therefore opaque everywhere, and the hidden area is always the full display rect. Nothing in the class lets a caller describe any other outline, so a round subject can only be covered by its bounding box.

Since the lite object is flagged as applied by mask, the renderer probably reads the mask's alpha to decide which pixels are affected. A freshly created ARGB_8888 bitmap starts fully transparent, so shaping the region comes down to painting white only inside the wanted outline and leaving the rest alone. The PNG format keeps that alpha. I assume `BitmapUtils.saveBitmapToFile` writes it unchanged for a `.png` name, which is probably what its `true` argument selects.

I add a public `Shape` enum with three values. `rectangle` is the default. `roundRectangle` uses a corner radius given as a fraction of the shorter mask side, clamped to [0, 0.5], where 0.5 gives fully rounded ends. `oval` is inscribed in the rect. I use a fraction rather than pixels because the rect itself is stored as fractions of the parent, and pixel sizes only appear inside `apply`. The radius then stays proportional when the parent size changes. Callers choose the shape through `setShape`, `setCornerRadius`, or a three-argument `setMORectF` that rejects a null shape before delegating to the existing two-argument one, so a failing call changes nothing.

A new `drawMask` helper does the painting. For `rectangle` it still calls `drawColor(0xffffffff)`, so existing masks come out pixel for pixel the same. For the other two shapes it uses an anti-aliased white fill `Paint` with `drawOval` or `drawRoundRect` over `(0, 0, bmpw, bmph)`. Take a 1080x1920 parent with a rect 0.2 wide and 0.1 high. The mask is 216x192 either way. Today every pixel is white. With `oval` only the inscribed ellipse is white. With `roundRectangle` at 0.25 the corners get a radius of 0.25 × 192 = 48 px. Since `Paint` is new to the class, it needs an import.

The reuse shortcut in `apply` needs attention. Today the old lite object is kept whenever both sides are within 5 px of `lastBmpWidth`/`lastBmpHeight`. If someone switches a 216x192 rectangle to an oval and the size becomes 219x190, the current test would keep the rectangular mask and the change would silently do nothing. I move the check into `isSameMask`, which keeps the same 5 px tolerance. It also requires the shape to match the one the mask was drawn with, and for `roundRectangle` the corner radius as well. To support this, `apply` records `lastMaskShape` and `lastCornerRadius` next to the last size whenever it writes a new file.

`lastMaskShape` defaults to `rectangle` and `lastCornerRadius` to 0. That matches the only kind of mask this class has ever produced. An object restored from a parcel or made by `clone` keeps a lite object but has zeroed bookkeeping. For a rectangle it behaves exactly as before, because the shape test passes and only the size test decides. For a non-rectangular shape it rebuilds on the next apply, which is the safe outcome, since the restored lite object might not match anyway. I don't copy the mask bookkeeping in `clone` or the copy constructor, because that would change when existing copies reuse their mask.

The new setters follow `setShowRectF` and `setMORectF`: they store the value and leave the mask alone until the next `apply` or `quitEditCaptionMode(true)`. I thought about making them call `apply` right away. That would break the current pattern, where a caller adjusts type, rect and timeline and then applies once. It would also write temporary files on every slider step. I document the deferred behaviour on the setters.

Watermark regions go through `createEffect`, which passes only the rect to `VisualM.FilterParameters`. There is no mask there to shape, so the shape is ignored for `watermark`, and I say so in the javadoc.

Shape and radius must survive parceling, or a restored draft would fall back to rectangles. The parcel already starts with `VER_TAG` and a version number for exactly this kind of growth. I raise `VER` to 2 and write the shape ordinal and the radius right after `mValue`. The reader picks them up only when the version is at least 2. A version-1 parcel reads tag, 1, `mValue`, skips the new block and continues with `mStartTimeline`, so it decodes as before with a rectangle shape. A parcel without a marker still rewinds and keeps all the defaults. The shape is stored as an ordinal, just like `Type`, so the enum's order has to stay fixed, and I note that next to it.

The copy constructor and `clone` both copy `mValue`, so both should copy `mShape` and `mCornerRadius` too. Otherwise a duplicated oval region would come back as a rectangle. `toString` gains the two fields so logs show what was drawn. I also update the class header and the field comments, which currently describe the mask as always white over the whole rect and the reuse rule as size-only.

Callers elsewhere keep working. `VirtualVideo` still gets the same `getType()`, `getValue()`, `getLiteObject()` and timeline values, and `ExtMosaic` still picks its filter from the type. The shape only reaches rendering through the mask image inside the lite object. No existing method changes its signature, exceptions or defaults.

There are a few edge cases. A radius of 0 with `roundRectangle` draws square corners, the same as a rectangle except for the paint path. A radius above 0.5 or below 0 is clamped, as `setValue` does for its range. A null shape throws `InvalidArgumentException` with a clear message, consistent with `setMOType`. A zero-sized rect still fails inside `Bitmap.createBitmap`, as it does today.

Tests should check the parcel paths. A version-1 parcel should restore `mValue` and give `rectangle` with the default radius. A version-2 round trip should keep `oval` and a radius of 0.3. `setCornerRadius(0.9f)` should yield 0.5. After applying a rectangle, switching to `oval` with a size change under 5 px should produce a new lite object, while a plain small resize of a rectangle should keep the old one. The mask pixel at (0,0) should be transparent for `oval` and opaque for `rectangle`.

@@ -2,15 +2,18 @@
  * Models one region of the video hidden by mosaic, blur or watermark removal over a timeline
  * range, with a strength value from 0 to 1. setVirtualVideo binds the player and takes the parent
  * size from its word layout, and the display rect holds fractions of that size. For mosaic and
- * blur, apply renders a white mask of the rect's pixel size to a temporary PNG and wraps it in a
- * CaptionLiteObject that carries the rect and timeline. For watermark, createEffect builds an
- * AnimationEffects instead. Once applied, each change goes through updateImp to
- * VirtualVideo.updateDewatermark, but only while the player is not playing.
+ * blur, apply renders a mask of the rect's pixel size to a temporary PNG and wraps it in a
+ * CaptionLiteObject that carries the rect and timeline. The mask is white inside the chosen
+ * shape (the whole rect, a rounded rectangle or an inscribed oval) and transparent outside it.
+ * For watermark, createEffect builds an AnimationEffects instead and the shape is ignored.
+ * Once applied, each change goes through updateImp to VirtualVideo.updateDewatermark, but only
+ * while the player is not playing.
  */
 package com.rd.vecore.models;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -35,10 +38,10 @@
 public class DewatermarkObject implements Parcelable {
     private static final String TAG = "DewatermarkObject";
     /**
-     * Parcel layout version written after the marker; the reader reads mValue only when the
-     * version is at least 1.
-     */
-    private static final int VER = 1;
+     * Parcel layout version written after the marker; the reader reads mValue when the version
+     * is at least 1, and the mask shape and corner radius when it is at least 2.
+     */
+    private static final int VER = 2;
     /**
      * Marker string written first in the parcel, so the reader can tell the versioned layout from
      * one that starts directly with the timeline floats.
@@ -62,11 +65,22 @@
      */
     private float mValue = 0.5f;//[0,1]
     /**
-     * Pixel size of the last mask bitmap; apply reuses the existing lite object while the new size
-     * stays within 5 px of it.
+     * Outline of the mask drawn for mosaic and blur; watermark ignores it.
+     */
+    private Shape mShape = Shape.rectangle;
+    /**
+     * Corner radius for {@link Shape#roundRectangle}, as a fraction of the shorter mask side, kept
+     * in [0, 0.5] by setCornerRadius.
+     */
+    private float mCornerRadius = 0.1f;
+    /**
+     * Pixel size, shape and corner radius of the last mask bitmap; apply reuses the existing lite
+     * object while the new size stays within 5 px of it and the outline is unchanged.
      */
     private int lastBmpWidth;
     private int lastBmpHeight;
+    private Shape lastMaskShape = Shape.rectangle;
+    private float lastCornerRadius;
 
 
     protected DewatermarkObject(Parcel in) {
@@ -77,9 +91,13 @@
             if (parcelVersion >= 1) {
                 mValue = in.readFloat();
             }
+            if (parcelVersion >= 2) {
+                mShape = Shape.values()[in.readInt()];
+                mCornerRadius = in.readFloat();
+            }
         } else {
             // No marker was found, so the position is rewound and the first bytes are read as
-            // mStartTimeline, leaving mValue at its default of 0.5.
+            // mStartTimeline, leaving mValue at its default of 0.5 and the shape a rectangle.
             in.setDataPosition(oldPosition);
 
         }
@@ -102,6 +120,8 @@
         int version = VER;
         dest.writeInt(version);
         dest.writeFloat(mValue);
+        dest.writeInt(mShape.ordinal());
+        dest.writeFloat(mCornerRadius);
         dest.writeFloat(mStartTimeline);
         dest.writeFloat(mEndTimeline);
         dest.writeParcelable(mImageAnim, flags);
@@ -122,6 +142,25 @@
      */
     public enum Type {
         blur, mosaic, watermark
+    }
+
+    /**
+     * Outline of a mosaic or blur region inside its display rect. Stored as an ordinal in
+     * parcels, so the order must not change.
+     */
+    public enum Shape {
+        /**
+         * fills the whole display rect
+         */
+        rectangle,
+        /**
+         * rectangle with rounded corners, see {@link #setCornerRadius(float)}
+         */
+        roundRectangle,
+        /**
+         * ellipse inscribed in the display rect
+         */
+        oval
     }
 
     public Type getType() {
@@ -173,6 +212,8 @@
             mBindInternalObject = srcObject.mBindInternalObject;
             parentSize.set(srcObject.parentSize.x, srcObject.parentSize.y);
             mValue = srcObject.mValue;
+            mShape = srcObject.mShape;
+            mCornerRadius = srcObject.mCornerRadius;
         }
 
     }
@@ -195,6 +236,8 @@
         dewatermarkObject.isApplyEd = this.isApplyEd;
         dewatermarkObject.mType = this.mType;
         dewatermarkObject.mValue = this.mValue;
+        dewatermarkObject.mShape = this.mShape;
+        dewatermarkObject.mCornerRadius = this.mCornerRadius;
         return dewatermarkObject;
     }
 
@@ -232,6 +275,8 @@
                 "hashCode =" + hashCode() + "，" +
                 "mType=" + mType +
                 ", mValue=" + mValue +
+                ", mShape=" + mShape +
+                ", mCornerRadius=" + mCornerRadius +
                 ", mStartTimeline=" + mStartTimeline +
                 ", mEndTimeline=" + mEndTimeline +
                 ", parentSize=" + parentSize +
@@ -334,18 +379,17 @@
             int h = parentSize.y;
             int bmpw = (int) (w * mDisplayRectF.width());
             int bmph = (int) (h * mDisplayRectF.height());
-            int offPx = 5;//(5px error)
-            // Reuses the lite object when both sides differ from the last mask by under 5 px. E.g.
-            // last 216x192 and now 219x190 differ by 3 and 2, so only the rect and timeline are
-            // updated and no new file is written.
-            if (mLiteObject != null && Math.abs(lastBmpWidth - bmpw) < offPx
-                    && Math.abs(lastBmpHeight - bmph) < offPx) {
+            // Reuses the lite object when both sides differ from the last mask by under 5 px and
+            // the outline is unchanged. E.g. last 216x192 and now 219x190 differ by 3 and 2, so
+            // only the rect and timeline are updated and no new file is written, unless the shape
+            // (or the corner radius of a rounded rectangle) changed since that mask was drawn.
+            if (mLiteObject != null && isSameMask(bmpw, bmph)) {
                 mLiteObject.setShowRectF(new RectF(mDisplayRectF));
                 mLiteObject.setTimelineRange(getTimelineStart(), getTimelineEnd());
             } else {
                 Bitmap bitmap = Bitmap.createBitmap(bmpw, bmph, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(0xffffffff);
+                drawMask(canvas, bmpw, bmph);
                 canvas.save();
                 // The hash code and nanoTime in the name give each mask its own temporary file.
                 String maskfile = PathUtils.getTempFileNameForSdcard("sub_" + getId() + "_"
@@ -364,6 +408,8 @@
                 mLiteObject = createSubObject(maskfile, mDisplayRectF);
                 lastBmpWidth = bmpw;
                 lastBmpHeight = bmph;
+                lastMaskShape = mShape;
+                lastCornerRadius = mCornerRadius;
             }
         }
         // Set for every type, and it gates updateImp.
@@ -373,6 +419,43 @@
         }
     }
 
+
+    /**
+     * Whether the last mask still fits: both sides within 5 px, the same shape and, for a rounded
+     * rectangle, the same corner radius.
+     */
+    private boolean isSameMask(int bmpw, int bmph) {
+        int offPx = 5;//(5px error)
+        if (Math.abs(lastBmpWidth - bmpw) >= offPx || Math.abs(lastBmpHeight - bmph) >= offPx) {
+            return false;
+        }
+        if (mShape != lastMaskShape) {
+            return false;
+        }
+        return mShape != Shape.roundRectangle || mCornerRadius == lastCornerRadius;
+    }
+
+    /**
+     * Paints the mask white inside the current shape; the rest of the new bitmap stays
+     * transparent. A rectangle fills the whole bitmap.
+     */
+    private void drawMask(Canvas canvas, int bmpw, int bmph) {
+        if (mShape == Shape.rectangle) {
+            canvas.drawColor(0xffffffff);
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        paint.setStyle(Paint.Style.FILL);
+        RectF bounds = new RectF(0, 0, bmpw, bmph);
+        if (mShape == Shape.oval) {
+            canvas.drawOval(bounds, paint);
+        } else {
+            // E.g. a 216x192 mask with a radius of 0.25 gets 48 px corners.
+            float radius = mCornerRadius * Math.min(bmpw, bmph);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 
     /**
      * Creates a mask-applied {@link CaptionLiteObject} from the mask image.
@@ -509,6 +592,52 @@
     }
 
     /**
+     * Same as {@link #setMORectF(Type, RectF)}, and also sets the mask outline.
+     *
+     * @throws InvalidArgumentException if type, shape or showRectF is null, or showRectF is empty
+     */
+    public void setMORectF(Type type, Shape shape, RectF showRectF) throws InvalidArgumentException {
+        if (shape == null) {
+            throw new InvalidArgumentException("shape is null");
+        }
+        setMORectF(type, showRectF);
+        mShape = shape;
+    }
+
+    /**
+     * Sets the mask outline for {@link Type#mosaic} and {@link Type#blur}; it is ignored for
+     * {@link Type#watermark}. Like the rect, it takes effect on the next {@link #apply()}.
+     *
+     * @param shape mask outline
+     * @throws InvalidArgumentException if shape is null
+     */
+    public void setShape(Shape shape) throws InvalidArgumentException {
+        if (shape == null) {
+            throw new InvalidArgumentException("shape is null");
+        }
+        mShape = shape;
+    }
+
+    public Shape getShape() {
+        return mShape;
+    }
+
+    /**
+     * Sets the corner radius used by {@link Shape#roundRectangle}; it takes effect on the next
+     * {@link #apply()}.
+     *
+     * @param radius fraction of the shorter mask side, clamped to [0, 0.5]; 0.5 gives fully
+     *               rounded ends
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, Math.min(0.5f, radius));
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * @param value[0,1] the lower,the higher Restore degree
      */
     public void setValue(float value) {
